OnDraftDocumentSend only finds out that its inputs do not match ulCount while it is already filling a transport. If apprIDList or fileList is shorter than ulCount, or holds an element of the wrong type, a transport is created and validated and half the request is built. Then the call fails with a bare index or cast error that does not say which list is at fault. The inputs should be checked before any transport is taken, and a mismatch should be reported with the list name, the index and the expected type. Valid requests must go out exactly as today.

The draft send takes a count, ulCount, and two untyped ArrayLists. It trusts both lists to hold at least ulCount elements of the right types. It calls createTransport and isValidTransport, sets command id 8000, and adds the two ids and an IntHolder for the count. Only then does it walk the lists with get(i) and casts to HS_ID and HNetFile. Any mismatch shows up in the middle of that work, as an IndexOutOfBoundsException or a ClassCastException. It falls through to handleException after a transport has been acquired and partly loaded. Nothing reaches the server, because sendAll comes after the loops. But the connection work is wasted, and the exception does not name the list, the index or the type that was wanted.

What I want is for the draft send to check and copy its inputs first, before createTransport. The first ulCount elements of each list go into an array. A short list or a foreign element gives an IllegalArgumentException whose message says which list is at fault. The send loops then read from those arrays. I keep the check inside the existing try, so the exception still goes to handleException and releaseTransport still runs in finally. releaseTransport already runs today when createTransport itself throws and trans stays null, so it probably tolerates being called when no transport was created. That still has to be checked against StubBase.

I thought about checking the lists inline, just before each loop. That would still acquire the transport before rejecting the call. It would also leave the id loop running before the file list is looked at. Copying into arrays up front needs one small private static helper that both lists share. It takes the list, the count, the expected Class and a name for the message. Class.isInstance does the type test, so nothing new is needed from outside the standard library.

The helper has to keep today's quiet cases working. A null element passes a cast today, so the helper lets nulls through and checks the type only of non-null elements. A count of zero or below makes both loops run no rounds today, and the lists are never touched. The helper returns an empty array for that case without looking at the list, so a null list with a zero count is still fine. With a positive count and a null list, list.size() throws a NullPointerException. That is the same kind of failure get(i) gives today, so I leave it alone. Lists longer than ulCount are still allowed. The helper copies only the first count elements, and the extra ones are skipped as before. The count sent in the IntHolder is the raw ulCount, unchanged.

Take ulCount 2, apprIDList holding only id0, and fileList holding f0 and f1. Today a transport is created and validated, and the command id, hsUserID, hsApprID, the count 2 and id0 are added. Then get(1) throws IndexOutOfBoundsException into handleException. After the change, no transport is created. handleException receives "apprIDList holds 1 elements but ulCount is 2".

Take ulCount 2 again, with apprIDList holding id0 and id1 and fileList holding f0 and a String. Today both ids and f0 are added, and then the cast fails with a ClassCastException. After the change the message is "fileList[1] is java.lang.String, expected com.hs.frmwk.hnet.HNetFile", and again no transport exists. For well-formed input, the order on the wire is unchanged: the two ids, the count, id0, id1, file0, file1.

A caller would notice two things. The exception type that reaches handleException changes from IndexOutOfBoundsException or ClassCastException to IllegalArgumentException. And these bad calls no longer open a transport. If handleException branches on exception type, that could matter, so it is worth a look. I expect it treats every exception the same way.

The class header comment says both calls create and validate the transport first. The draft send now checks its lists before that, so the header needs mending, and the method's own doc should mention the check. The comment above the loops says a short list or wrong type throws inside the try and goes to handleException. That stays true, but it now happens before createTransport, so I rewrite it. I keep its worked example of which elements are sent and which are skipped. OnGetDocNumber needs no change.

A test should pin down several cases. A valid pair of lists produces the same sequence of adds as today. Lists longer than ulCount still send only the first ulCount elements. Null elements are passed through. A zero or negative ulCount with null lists sends only the ids and the count. A short list or a wrong element type reaches handleException as an IllegalArgumentException with the expected message, and createTransport is never called.

@@ -2,7 +2,8 @@
  * Two client calls that send approval requests over an HNetTransport and, on TCP connections,
  * collect the server's reply into the ReturnCode and holder arguments. Both run in the same order:
  * create and validate the transport, set a command id, add the inputs, send, then add the output
- * holders before receiveAll, with the transport released in finally.
+ * holders before receiveAll, with the transport released in finally. OnDraftDocumentSend checks
+ * its lists against the count before it creates a transport.
  */
 package com.hs.gw.homs.services.client;
 
@@ -18,25 +19,28 @@
 public class SimpleApprMsgStub extends StubBase {
     /**
      * Sends the count, the file ids and the files; over TCP the server's return code comes back.
+     * Both lists are checked against ulCount before a transport is created.
      */
     public void OnDraftDocumentSend(final HS_ID hsUserID, final HS_ID hsApprID, final int ulCount, final ArrayList apprIDList, final ArrayList fileList, final ReturnCode rc) {
         HNetTransport trans = null;
         try {
+            final Object[] apprIDs = collectItems(apprIDList, ulCount, HS_ID.class, "apprIDList");
+            final Object[] files = collectItems(fileList, ulCount, HNetFile.class, "fileList");
             trans = this.createTransport();
             if (this.isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
                 trans.setCommandId(8000);
                 trans.add(hsUserID);
                 trans.add(hsApprID);
                 trans.add(new IntHolder(ulCount));
-                // Both loops index the lists from 0 to ulCount - 1, so each list must hold at
-                // least ulCount elements of the cast type. With ulCount 2 the request carries the
-                // two ids, the count 2, then id0, id1, file0, file1, and any elements past index 1
-                // are skipped. A shorter list or a wrong element type throws inside the try and
-                // goes to handleException.
-                for (int i = 0; i < ulCount; i++)
-                    trans.add((HS_ID) apprIDList.get(i));
-                for (int i = 0; i < ulCount; i++)
-                    trans.add((HNetFile) fileList.get(i));
+                // Both arrays hold the first ulCount elements of their lists, already checked for
+                // length and type. With ulCount 2 the request carries the two ids, the count 2,
+                // then id0, id1, file0, file1, and any elements past index 1 are skipped. A
+                // shorter list or a wrong element type is rejected before the transport is
+                // created, with an IllegalArgumentException that goes to handleException.
+                for (int i = 0; i < apprIDs.length; i++)
+                    trans.add((HS_ID) apprIDs[i]);
+                for (int i = 0; i < files.length; i++)
+                    trans.add((HNetFile) files[i]);
                 trans.sendAll(true);
                 if (this.getConnectionSource().isViaTcp()) {
                     trans.add(rc);
@@ -83,4 +87,25 @@
             this.releaseTransport();
         }
     }
+    
+    /**
+     * Copies the first count elements of list, checking that the list is long enough and that
+     * every element is null or of the given type. A count of zero or less yields an empty array
+     * without touching the list, as the send loops run no rounds for it. Elements past count are
+     * ignored.
+     */
+    private static Object[] collectItems(final ArrayList list, final int count, final Class type, final String name) {
+        if (count <= 0)
+            return new Object[0];
+        if (list.size() < count)
+            throw new IllegalArgumentException(name + " holds " + list.size() + " elements but ulCount is " + count);
+        final Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) {
+            final Object item = list.get(i);
+            if (item != null && !type.isInstance(item))
+                throw new IllegalArgumentException(name + "[" + i + "] is " + item.getClass().getName() + ", expected " + type.getName());
+            items[i] = item;
+        }
+        return items;
+    }
 }
